Anything configured on Typography before `setup` is unreliable today. A default text set before `setup` is silently thrown away, and so is an `edit(item)` request. The font directory only takes effect if nothing else overwrites the shared setting in between. Calling `setup` a second time builds a new engine without tearing the old one down, and the new engine starts without the default text.

Wanted: settings and an edit made before `setup` are remembered and handed to the engine once it exists. Each later `setup` replaces the previous engine cleanly and carries the same settings over. Callers should not have to care about call order.

The facade already has the right idea for listeners. `setOnTypographyAddedListener` and `setOnTypographyEdittedListener` store the listener in a field and pass it on when an engine exists. `setup` then replays whatever was stored into the engine it just built. Everything else is treated differently. `setDefaultText` only forwards when `engine != null`, and its doc comment admits it has no effect before `setup`. `edit` does the same. A caller who writes the natural chain (get the instance, set a default text, set up) ends up with an engine that never saw the text.

Take a concrete case. `setDefaultText("Hello")` is called before `setup(container)`. Today the engine is null at that moment, so nothing is kept. `setup` constructs a `LayoutEngine` and hands it only the two listeners. With the change, the text is kept in a field and `setup` calls `engine.setDefaultText("Hello")` on the fresh engine. An `edit(item)` made before `setup` works the same way. Today it is a no-op. With the change, the item is kept and `engine.edit(item)` runs once the engine exists.

The second weakness is inside `setup` itself. It assigns `engine = new LayoutEngine(context, this.layoutContainer)` without looking at what was there before. The inline comment says it builds a fresh engine on each call, inflating the overlay and loading fonts. So a second `setup` (for example into a different container) leaves the first engine alive. Its `onDestroy` is never called, and the only reference to it is dropped. Whatever the engine registered is probably still attached to the old container. The fix is to call `engine.onDestroy()` on the existing engine before replacing it, which mirrors what the facade's own `onDestroy` does. Even with that fix, the replacement engine would today receive the listeners but not the default text.

The font directory is the third piece. `setAssetFontDirectoryName` stores `fontDir` in a field that nothing ever reads. It also writes `Config.getInstance().ASSET_FONT_DIR` straight away, because the engine loads its font list while being built. The value therefore lives only in a process-wide `Config`. Anything that writes that setting between the call and `setup` changes which fonts this facade's engine loads. Another facade configured for a different directory would be one such writer. In `setup`, just before the engine is built, I will write `fontDir` back into `Config` when it is non-null. That gives the otherwise dead field a purpose and makes each build use the directory this facade was told about. When `fontDir` is null, meaning it was never set on this instance, `setup` leaves `Config` alone, so other code that set it directly keeps working.

I considered a different approach: make `setup` mandatory first and throw from `setDefaultText` or `edit` when no engine exists. That would break the chained style the class is built around. It also contradicts how listeners already behave. Storing and replaying is the pattern the file already uses, so I extend it.

To keep `setup` readable, the replay moves into one private method that applies the stored state to the current engine. It applies the listeners first, then the default text, then the pending edit. Listeners go first on purpose: the pending edit probably leads to the edited callback later, and the listener should already be in place. The default text goes before the edit so the engine is fully configured before an item is opened.

The pending edit is a one-shot, unlike the default text. The replay clears `pendingEditItem` before calling `engine.edit(item)`, so a later rebuild does not reopen the same item. The default text stays in its field and is replayed into every engine built. That matches what a "default" means, and it is exactly how the listeners behave across rebuilds.

A few edge cases need a decision. Calling `edit` twice before `setup` keeps only the last item, since only one edit can be current. When an engine exists, `edit` forwards immediately and never touches the pending field, so the field can only be set while the engine is null. Calling `hide` before `setup` has nothing to hide today. With the change it also drops a queued edit, because a caller hiding the editor clearly no longer wants that item opened when the engine arrives. `show` and `onBackpressed` keep their current behaviour before `setup`: no effect, and `false` respectively.

`onDestroy` already nulls `instance`, `context` and `engine`. It should also clear `defaultText` and `pendingEditItem`, so a caller holding a stale reference does not replay leftovers into a later `setup`. Listeners are not cleared there today, and I leave that as it is. The shared instance is dropped anyway, and the next `getInstance` creates a new object with empty fields.

Callers keep working as before. The frame maker activity calls `typography.edit(item).setOnTypographyEdittedListener(this).show()` after setup, so the engine exists and `edit` forwards immediately, as it does now. The existing test destroys an instance right after setting the font directory; `onDestroy` on an instance without an engine still just clears fields. Another test sets "frames" on a fresh instance and then calls `setup(container).show()`. With the change, `setup` writes "frames" back into `Config` before building, which is the same value already there, so the result is unchanged. No public signature changes, and every method still returns `this` where it did.

Comments need updating because the change makes them false. The class header currently says calls made before `setup` only store listeners or do nothing. The `setDefaultText` doc says it has no effect before `setup`. The `setup` inline comment should mention that the previous engine is torn down. The font directory comment stays true: setting it before `setup` is still what makes the first build use it, and the stored copy is now also reapplied.

Tests should pin down several things. A default text set before `setup` reaches the engine. A second `setup` destroys the first engine and the new one still gets the text and both listeners. An `edit` before `setup` is applied exactly once: after setup and a further rebuild, the item is not reopened. A `hide` between a queued edit and `setup` cancels the edit. `onDestroy` leaves nothing to replay.

One more example shows the rebuild. The sequence is `setDefaultText("Hello")`, then `setup(a)`, then `setup(b)`. Today, engine A receives only the listeners and is never destroyed, and engine B is built and also receives only the listeners. With the change, A gets "Hello" and the listeners. On the second call, A's `onDestroy` runs before B is constructed, and B gets the same "Hello" and listeners.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point that wraps one LayoutEngine behind a chained API. getInstance stores
  * the latest activity and applies the keyboard resize helper to it. setup then builds the engine
- * in the given container with that activity, handing over any listeners stored earlier. Calls made
- * before setup only store listeners or do nothing, and onDestroy clears the shared instance so the
- * next getInstance starts fresh.
+ * in the given container with that activity and hands it everything stored earlier: the font
+ * directory, the listeners, the default text and an edit requested before any engine existed.
+ * Calling setup again tears down the previous engine before building the next one, so stored
+ * settings carry over to it. Before setup, show and onBackpressed do nothing and hide only drops a
+ * queued edit. onDestroy clears the shared instance so the next getInstance starts fresh.
  */
 package com.fendalio.typography;
 
@@ -18,6 +20,8 @@
     private OnTypographyEditedListener textEdittedListener;
     private Activity context;
     private String fontDir;
+    private String defaultText;
+    private TypographyItem pendingEditItem;
 
     private Typography() {
     }
@@ -34,9 +38,10 @@
     }
 
     /**
-     * Has no effect before setup, since no engine exists yet to take the text.
+     * Remembered and handed to every engine built by setup; applied at once if an engine exists.
      */
     public Typography setDefaultText(String text) {
+        this.defaultText = text;
         if (engine != null) {
             engine.setDefaultText(text);
         }
@@ -50,7 +55,7 @@
     public Typography setAssetFontDirectoryName(String fontDir) {
         this.fontDir = fontDir;
         // This must be set before setup, because the engine loads the font list while it is being
-        // built.
+        // built. setup writes the stored value back before each build, so it stays in effect.
         Config.getInstance().ASSET_FONT_DIR = fontDir;
         return this;
     }
@@ -81,12 +86,18 @@
     public void hide() {
         if (engine != null) {
             engine.hide();
+        } else {
+            // Nothing to hide before setup, but an edit queued for the coming engine is dropped.
+            pendingEditItem = null;
         }
     }
 
     public Typography edit(TypographyItem item) {
         if (engine != null) {
             engine.edit(item);
+        } else {
+            // Kept until setup builds an engine that can open it.
+            pendingEditItem = item;
         }
         return this;
     }
@@ -105,20 +116,45 @@
             engine.onDestroy();
         }
         engine = null;
+        defaultText = null;
+        pendingEditItem = null;
     }
 
     public Typography setup(RelativeLayout layoutContainer) {
 
+        if (engine != null) {
+            // A previous setup left an engine behind; tear it down so it does not outlive its
+            // replacement.
+            engine.onDestroy();
+            engine = null;
+        }
         this.layoutContainer = layoutContainer;
+        if (fontDir != null) {
+            // Config is shared, so restore this instance's directory before the engine loads fonts.
+            Config.getInstance().ASSET_FONT_DIR = fontDir;
+        }
         // Builds a fresh engine on each call, which inflates the overlay and loads fonts from the
         // configured directory.
         engine = new LayoutEngine(context, this.layoutContainer);
+        applyStoredState();
+        return this;
+    }
+
+    private void applyStoredState() {
         if (textAddedListener != null) {
             engine.setOnTypographyAddedListener(textAddedListener);
         }
         if (textEdittedListener != null) {
             engine.setOnTypographyEdittedListener(textEdittedListener);
         }
-        return this;
+        if (defaultText != null) {
+            engine.setDefaultText(defaultText);
+        }
+        if (pendingEditItem != null) {
+            // A queued edit is opened once; later rebuilds do not reopen it.
+            TypographyItem item = pendingEditItem;
+            pendingEditItem = null;
+            engine.edit(item);
+        }
     }
 }
